A JSON wrapper that holds an array offers no way to read plain values out of it. Numbers, booleans and strings can be fetched only by field name, so code with a list of ids or names has to drop to the raw org.json array and handle nulls and bad positions itself. Let callers read scalar elements by position, and ask whether a position holds a value, with the same conversions and fallbacks that field reads give. Positions out of range and wrappers without an array must yield the fallback quietly. Existing field reads must behave as they do today.

The scalar getters all look in one place. `getFloat`, `getBoolean` and `getLong` each start with `jsonObject == null ? defVal`, and `getStringOrDefault` has the same test in front of its own default. They take a `String key`, so they only make sense for an object. When the wrapper stands over an array there is no object, and every one of them hands back the fallback whatever the array contains. That is sensible for a keyed read, but it leaves array elements unreachable through this family.

The program does deal in arrays. Callers fetch `organisation_ids` as a raw `JSONArray`, while `events` comes back as a wrapper, so a wrapped array is an ordinary thing to hold. Someone who has one and wants the third number in it must unwrap it first, and from there the defaults this class provides no longer apply.

I want overloads of the existing names that take an `int index` where the keyed forms take a `String key`. The alternative is a set of bulk conversions, such as a list of longs or a list of strings. That would serve whole-list reads but not mixed arrays like `["goal", 3, true]`, and each conversion would need its own policy for a bad element. Positional reads leave that choice with the caller, through the default argument, exactly as the keyed reads do.

Reusing the names is safe for present code. A call such as `getInt("balance", 0)` passes a string first and can only bind to the keyed method, and a literal null cannot become an `int` either. No keyed method body needs touching, so their results stay as they are.

Take a wrapper over `[7, null, "12", 3.9]`. Under the present lines the closest available call is something like `getInt("0", -1)`, which gives -1 because there is no object. With the positional form, `getInt(0, -1)` gives 7, `getInt(1, -1)` gives -1 for the JSON null, `getInt(2, -1)` gives 12 from the numeric string, and `getInt(3, -1)` gives 3 because the fraction is cut off. That last result agrees with the keyed rule, where `{"n":3.9}` gives 3. Index 4 is past the end and gives -1 again.

The numeric and boolean reads can lean on the `opt` methods of `JSONArray`, which mirror those of `JSONObject` and return the fallback for a missing, out-of-range or unconvertible element. They do not throw for a bad index, so no try block is needed and nothing has to be logged for what is a normal miss. The one thing I must guard myself is a null `jsonArray`, in the same ternary shape the keyed getters use. `getFloat` can go through `getDouble` and narrow the result, as its keyed twin does, and it inherits the guard that way.

Strings need more care. On Android, `optString` on a JSON null element returns the four-character text `null`, which is rarely what anyone wants to display or store. The keyed `getStringOrDefault` avoids this by testing `isNull(key)` first, so the positional one has to test the element first too. For the array above, `getString(1)` must give an empty string and `getStringOrDefault(1, "none")` must give `none`, while `getString(0)` gives `7` as text.

That test is useful to callers as well, so I give `isNull` and `hasValue` positional forms. `JSONArray.isNull` already reports true for an index with no element, which means one call covers both JSON null and out of range, and adding the null check on `jsonArray` covers a wrapper without an array. `hasValue(index)` is then simply the negation, the relation the keyed pair documents. An element of zero or an empty string still counts as a value.

`getLongOrNull` is the awkward one. The positional version could tell a real zero from a failed conversion, but then one name would follow two rules depending on its argument type. The keyed name treats zero as no value, which probably suits ids, so I keep that: `[0]` and `["x"]` both give null at index 0, and `[42]` gives 42. A comment should say so, since it is the result most likely to surprise. A caller that needs to keep zeros has `hasValue` and `getLong` to combine.

A test should pin the mixed array above for each type, then index -1 and an index equal to the length, then a wrapper over an object, where every positional read must give its default and `isNull(0)` must be true. The JSON null string case deserves its own assertion, as does `getLongOrNull` on zero. One keyed read per type next to these would confirm that the overloads bind as intended. Whether the tests run against the real `org.json` classes or against Android stubs still has to be checked, because stubs would prove nothing here.

@@ -211,6 +211,16 @@
         return jsonObject != null && !jsonObject.isNull(key);
     }
 
+    public boolean isNull(int index) {
+        // Also true when no array is held or the index is out of range.
+        return jsonArray == null || jsonArray.isNull(index);
+    }
+
+    public boolean hasValue(int index) {
+        // Always the negation of isNull(index), so 0 and "" count as values.
+        return !isNull(index);
+    }
+
     //--------------------------- Get optional ---------------------------------------------------------------
 
     public JSON optJSONObject(String key) {
@@ -229,6 +239,16 @@
         return jsonObject == null ? defVal : (float) getDouble(key, defVal);
     }
 
+    public double getDouble(int index, double defVal) {
+        // The index getters read the array. No array, an index out of range, JSON null and an
+        // element that cannot be converted all give defVal, without logging.
+        return jsonArray == null ? defVal : jsonArray.optDouble(index, defVal);
+    }
+
+    public float getFloat(int index, float defVal) {
+        return (float) getDouble(index, defVal);
+    }
+
     public int getInt(String key, int defVal) {
         // Fractions are truncated, so {"n":3.9} gives 3.
         return jsonObject == null ? defVal : jsonObject.optInt(key, defVal);
@@ -236,6 +256,15 @@
 
     public boolean getBoolean(String key, boolean defVal) {
         return jsonObject == null ? defVal : jsonObject.optBoolean(key, defVal);
+    }
+
+    public int getInt(int index, int defVal) {
+        // Converts like the keyed form, so ["12",3.9] gives 12 at index 0 and 3 at index 1.
+        return jsonArray == null ? defVal : jsonArray.optInt(index, defVal);
+    }
+
+    public boolean getBoolean(int index, boolean defVal) {
+        return jsonArray == null ? defVal : jsonArray.optBoolean(index, defVal);
     }
 
     public long getLong(String key, long defVal) {
@@ -256,6 +285,17 @@
         return nullLong;
     }
 
+    public long getLong(int index, long defVal) {
+        return jsonArray == null ? defVal : jsonArray.optLong(index, defVal);
+    }
+
+    public Long getLongOrNull(int index) {
+        // Follows the keyed form in treating 0 as no value, so both [0] and ["x"] give null at
+        // index 0.
+        final long value = getLong(index, 0);
+        return value != 0 ? Long.valueOf(value) : null;
+    }
+
     public String getString(String key) {
         // Missing keys and JSON null give "", and other values pass through optString, so {"n":5}
         // gives "5".
@@ -264,6 +304,16 @@
 
     public String getStringOrDefault(String key, String defaultString) {
         return jsonObject == null || jsonObject.isNull(key) ? defaultString : jsonObject.optString(key);
+    }
+
+    public String getString(int index) {
+        return getStringOrDefault(index, "");
+    }
+
+    public String getStringOrDefault(int index, String defaultString) {
+        // optString alone would turn a JSON null element into the text "null", so nulls are
+        // tested first.
+        return isNull(index) ? defaultString : jsonArray.optString(index);
     }
 
     //--------------------------- Get Array/List of JSON ---------------------------------------------------------------
